On older Android releases, SystemPresetEffect is silent for about half of its preset types. When the device SDK is below what a preset needs, play never asks for any haptic and just stops the session it has started. Type 5 on SDK 33, for example, gives the user nothing. Each such type should instead play the closest preset that older releases already support, so that every type produces feedback on every release. Releases that have the preset must get the same one as today, and the session must still stop when the system turns the request down.

In play, the player of the session is started first, and then a when over presetType produces performed. Some branches call performHaptic directly. The others put an SDK_INT comparison in front of the call and join the two with &&. When the comparison fails, the call is skipped, performed is false, and the session is stopped. The skipped call is the whole problem: the code treats "this release does not have the number" as "there is nothing to play".

That affects types 2, 8, 9 and 14 below SDK 30, types 5, 18, 19, 21 and 22 below SDK 34, and types 10, 11, 20 and the else branch below SDK 27. The checks against 34 matter most, because SDK 33 is still a common release. These types are in real use as well: the factory code that builds this effect passes most of them, including 2, 5, 14 and 24. A user on SDK 33 who triggers one of the newer presets therefore feels nothing.

The same when already holds the material for a remedy. Type 1 performs 4, type 3 performs 6, type 13 performs 0 and type 23 performs 1, all with no SDK check, so this class already relies on those four numbers on every release. If each guarded type names one of them as its fallback, no number enters the class that it does not perform today. I put the choice in a small private function, performSince, which takes the minimum SDK, the preset's own number and the fallback. A guarded branch then reads as one short call, and the comparison exists once.

The pairing should not be arbitrary, because the curve is picked by the same type and reaches the session before play runs. I therefore take the fallback from an unguarded type whose curve points are the same. Type 2 has the points 0.65 and 0.85 and falls back to 1, the number of type 23. Type 18 falls back to 4, which type 1 performs, and types 8, 11 and 19 fall back to 6, which type 3 performs. Types 14, 21 and 22 have no exact partner, so they take the nearest one. These pairings rest on the whole point list in presetCurve, so they deserve one more check against it, and probably a try on a real device.

Type 10 is a special case. It performs 3 only from SDK 27 on, while type 12 performs the same 3 with no check at all. Giving type 10 a fallback would be odd when its own number is already requested everywhere for type 12. Dropping its check is the simplest correct answer, and the comment about types 10 and 12 has to change with it, since it says that only type 10 has the requirement.

The else branch serves type 24 and every type outside 0–23. It keeps 8 from SDK 27 on and falls back to 6 before that. I choose 6 to suit type 24, the one type known to reach this branch. An unlisted type gets 6 as well, which may not match its curve exactly, but it is still better than silence, and a separate branch for a value that probably nobody passes is not worth having.

One tempting variant is to try the preset's own number first and then the fallback whenever the result is false. I decide against it. On a release that has the number, a false from performHaptic probably means that haptics are switched off or otherwise refused, and a second request would most likely be refused too. It would also change what happens on current releases, which should stay exactly as they are. So performSince makes exactly one request and returns its result untouched, and the stop on false keeps its meaning.

Another option is to let the session's curve play alone on old releases by not calling stop. That looks cheap, but the present code stops the session in precisely that case, which suggests that the curve is not meant to stand in for the system haptic. I cannot tell from play alone what the player would do with it, so I leave that decision as it is.

Two examples show the difference. For type 5 on SDK 33, the present line evaluates 33 >= 34 to false, performHaptic is never called, and the session is stopped. With performSince(34, 25, 0), the holder is asked for 0, and the session stops only if that request reports false. For type 5 on SDK 34, both forms ask for 25. Type 14 on SDK 29 moves in the same way from no request to a request for 0, and on SDK 30 it still asks for 17.

Several comments become false and have to follow. The header says that the session stops when the SDK is too old, and the comment above the when explains the && and uses type 5 on SDK 33 as its example of a stop. The comment on the else branch states a bare requirement of SDK 27. I also want a remark beside the point list, because the fallbacks now depend on those values: whoever retunes a curve there should know to look at play again.

A test should record which numbers a fake holder receives. For each guarded type it should pin the number at the minimum SDK and the fallback one release below it, since >= is easy to get wrong by one. It should also pin that type 10 asks for 3 on SDK 26, that each play makes exactly one request, and that the session is stopped when the holder returns false, for a preset's own number and for a fallback alike. Whether the holder and the session can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * curve picked by the same type. The companion builds the curve before the object exists and hands
  * it to AbstractHapticEffect's constructor. Then play starts the session's player, asks the
  * DelegatingHolder to perform the number mapped from the type, and stops the session if that
- * reports false or the device SDK is too old for the preset.
+ * reports false. When the device SDK is too old for the number, play asks for an older number
+ * with a similar feel instead, so every type gives feedback on every release.
  */
 package haptics2
 
@@ -28,42 +29,59 @@
     override fun play() {
         val effectSession = session as EffectSession
         effectSession.player.start(effectSession.token)
-        // Each SDK check is joined with &&, so on an older release performHaptic is never called
-        // and performed is false; for example, type 5 on SDK 33 gives false and the session stops.
+        // A number that needs a newer release goes through performSince, whose arguments are the
+        // first SDK that has the number, the number itself and the fallback for older releases;
+        // for example, type 5 performs 25 on SDK 34 but 0 on SDK 33.
         val performed = when (presetType) {
             0 -> systemPresets.performHaptic(5)
             1 -> systemPresets.performHaptic(4)
-            2 -> Build.VERSION.SDK_INT >= 30 && systemPresets.performHaptic(16)
+            2 -> performSince(30, 16, 1)
             3 -> systemPresets.performHaptic(6)
             4 -> systemPresets.performHaptic(11)
-            5 -> Build.VERSION.SDK_INT >= 34 && systemPresets.performHaptic(25)
+            5 -> performSince(34, 25, 0)
             6 -> systemPresets.performHaptic(15)
             7 -> systemPresets.performHaptic(14)
-            8 -> Build.VERSION.SDK_INT >= 30 && systemPresets.performHaptic(13)
-            9 -> Build.VERSION.SDK_INT >= 30 && systemPresets.performHaptic(12)
-            // Types 10 and 12 both perform 3, but only type 10 requires SDK 27 or later.
-            10 -> Build.VERSION.SDK_INT >= 27 && systemPresets.performHaptic(3)
-            11 -> Build.VERSION.SDK_INT >= 27 && systemPresets.performHaptic(7)
+            8 -> performSince(30, 13, 6)
+            9 -> performSince(30, 12, 1)
+            // Types 10 and 12 both perform 3, on every release.
+            10 -> systemPresets.performHaptic(3)
+            11 -> performSince(27, 7, 6)
             12 -> systemPresets.performHaptic(3)
             13 -> systemPresets.performHaptic(0)
-            14 -> Build.VERSION.SDK_INT >= 30 && systemPresets.performHaptic(17)
+            14 -> performSince(30, 17, 0)
             15 -> systemPresets.performHaptic(19)
             16 -> systemPresets.performHaptic(20)
             17 -> systemPresets.performHaptic(18)
-            18 -> Build.VERSION.SDK_INT >= 34 && systemPresets.performHaptic(27)
-            19 -> Build.VERSION.SDK_INT >= 34 && systemPresets.performHaptic(26)
-            20 -> Build.VERSION.SDK_INT >= 27 && systemPresets.performHaptic(9)
-            21 -> Build.VERSION.SDK_INT >= 34 && systemPresets.performHaptic(22)
-            22 -> Build.VERSION.SDK_INT >= 34 && systemPresets.performHaptic(21)
-            // Type 24 and any type outside 0–23 reach the else branch, which needs SDK 27 or
-            // later.
+            18 -> performSince(34, 27, 4)
+            19 -> performSince(34, 26, 6)
+            20 -> performSince(27, 9, 4)
+            21 -> performSince(34, 22, 6)
+            22 -> performSince(34, 21, 1)
+            // Type 24 and any type outside 0–23 reach the else branch, which performs 8 from
+            // SDK 27 on and 6 before that.
             23 -> systemPresets.performHaptic(1)
-            else -> Build.VERSION.SDK_INT >= 27 && systemPresets.performHaptic(8)
+            else -> performSince(27, 8, 6)
         }
-        // Stop the session when the system preset could not be performed.
+        // Stop the session when the requested number, be it the preset's own or its fallback,
+        // could not be performed.
         if (!performed) {
             effectSession.stop()
         }
+    }
+
+    /**
+     * Performs [number] on [minSdk] and later, and [fallback] on anything older. Only one of the
+     * two is ever requested: a false from performHaptic is returned as it is, because a device
+     * that turns down a number it has would probably turn down the fallback as well.
+     *
+     * Each fallback is a number that play performs for another type without an SDK check. It is
+     * taken from a type whose curve points are the same or, for types 14, 21 and 22, the nearest,
+     * since the session already holds the curve of presetType. The else branch takes the one that
+     * suits type 24.
+     */
+    private fun performSince(minSdk: Int, number: Int, fallback: Int): Boolean {
+        val supported = Build.VERSION.SDK_INT >= minSdk
+        return systemPresets.performHaptic(if (supported) number else fallback)
     }
 
     companion object {
@@ -72,6 +90,8 @@
             // Each point is a list of three floats starting at 0.0f; only type 14 has two points,
             // its second starting at 120.0f. Type 0 and any unlisted type share the else curve,
             // which has the same values as type 2.
+            // The fallback numbers in play are chosen by comparing these points, so a type whose
+            // points change here may need another fallback there.
             val points = when (type) {
                 1 -> listOf(listOf(0.0f, 0.12f, 0.9f))
                 2 -> listOf(listOf(0.0f, 0.65f, 0.85f))
